When a content page shares its item, only a successful share has any effect, and only inside the view model. The start, cancel and error callbacks do nothing, so the screen hosting the page cannot stop a progress indicator, explain a failed share or react to a cancel. It cannot even learn of a success. Hosts that care about share outcomes should get every one of them, the same way hosts that care about load failures already get those. Hosts that do not care must behave exactly as before.

Today the fragment implements ShareCallback itself. onShareSuccess hands the target to viewModel.onShareSuccess. onShareStart, onShareCancel and onShareError have empty bodies. The Javadoc above share() says so openly: start, cancel and error are ignored, and only share and success reach the view model. The header comment agrees: sharing and share success go to the view model.

That leaves the hosting screen blind. If a share fails with a Throwable, nothing outside the fragment ever sees it. The same holds for a cancel, a start, and a success. Any host UI that depends on share progress or outcome has nothing to hook into.

The fragment already has a pattern for this situation. Load failures reach the host only when it implements FailureListener. onCreate tests host instanceof FailureListener and stores the cast in a private field, and reportError does nothing while that field is null. I want share outcomes to follow the same opt-in shape.

The natural contract for the host is ShareCallback itself, because it already carries exactly the four callbacks in question. So onCreate gets a second instanceof test. When the host implements ShareCallback, I keep it in a new private field, shareListener. Each of the four callback methods then forwards its arguments unchanged, but only when that field is set. I prefer this to inventing a new listener interface. A new interface would duplicate ShareCallback's four methods and force hosts to implement something new just to mirror what the fragment receives.

I also considered passing start, cancel and error into the view model. The view model's contract probably has no methods for them, and its share API seems to stop at share and onShareSuccess. Growing it would reach well beyond this class. The outcomes are also UI concerns of the host rather than model state. So the view model keeps exactly what it gets today.

Ordering matters for success. viewModel.onShareSuccess(target) still runs first and the host is told afterwards. That way, anything the view model records about the share is already in place when the host reacts. The other three callbacks have no view model call at all, so they simply forward.

Here is a concrete case. Take a host that implements ShareCallback, and a user who cancels a share for some SHARE_MEDIA value m. Under the present lines onShareCancel(m) returns without doing anything. Under the new lines shareListener is the host, so the host receives onShareCancel(m). Now take a share that fails with a throwable t. Today that is dropped; afterwards the host gets onShareError(m, t). A successful share to a target x still calls viewModel.onShareSuccess(x), and then calls host.onShareSuccess(x).

For a host that does not implement ShareCallback, shareListener stays null. Every forwarding branch is skipped, and behaviour is identical to today: success reaches only the view model, and the other three do nothing. The same holds for MusicFragment and any other subclass, since none of them has to change; the forwarding lives in the base class. share() itself is untouched and still goes straight to viewModel.share. One case still has to be checked. If some host both implements ShareCallback and also registers itself directly with the sharing layer, it would now hear about each outcome twice. I would look through the existing hosts for that before relying on the forwarding.

The comments change with the behaviour. The header sentence about sharing gains a note that every outcome also reaches a host implementing ShareCallback. The Javadoc on share() can no longer say that start, cancel and error are ignored. It should say that they reach only the host, when it opts in, while the view model still gets only share and success. The new field carries a short comment in the same style as the one on listener, saying when it is set and what happens while it is null.

A test should use a host that implements ShareCallback. It should check that each of the four callbacks arrives with the same arguments the fragment received, and that the view model's success is recorded before the host's success callback runs. A second test should use a host without ShareCallback. It should confirm that start, cancel and error cause no calls at all, and that success still reaches only the view model.

@@ -4,7 +4,8 @@
  * createViewModel then shows the model or calls fetchContent, whose callback routes to
  * onContentLoaded or onLoadError. Failures reach the host only when it implements FailureListener.
  * startLoading marks the content read at once, or defers that through pendingLoading until
- * initViews. Sharing and share success go to the view model.
+ * initViews. Sharing and share success go to the view model. Every share outcome, including
+ * start, cancel and error, is also passed on to the host when it implements ShareCallback.
  */
 package app.ui.fragment;
 
@@ -35,6 +36,11 @@
      * nothing.
      */
     private FailureListener listener;
+    /**
+     * Set only when the host implements ShareCallback. While it is null, share success reaches
+     * only the view model, and share start, cancel and error reach nothing.
+     */
+    private ShareCallback shareListener;
     protected T content;
     /**
      * Holds STATE_HAS_CONTENT or STATE_NEEDS_FETCH, assigned once in readArguments.
@@ -63,6 +69,8 @@
         readArguments();
         if (host instanceof FailureListener)
             listener = (FailureListener) host;
+        if (host instanceof ShareCallback)
+            shareListener = (ShareCallback) host;
     }
 
     public void startLoading() {
@@ -153,26 +161,36 @@
     @Override
     public void onShareSuccess(ShareTarget target) {
         viewModel.onShareSuccess(target);
+        // The view model records the share first, then the host hears about it
+        if (shareListener != null) {
+            shareListener.onShareSuccess(target);
+        }
     }
 
     @Override
     public void onShareStart(SHARE_MEDIA shareMedia) {
-
+        if (shareListener != null) {
+            shareListener.onShareStart(shareMedia);
+        }
     }
 
     @Override
     public void onShareCancel(SHARE_MEDIA shareMedia) {
-
+        if (shareListener != null) {
+            shareListener.onShareCancel(shareMedia);
+        }
     }
 
     @Override
     public void onShareError(SHARE_MEDIA shareMedia, Throwable throwable) {
-
+        if (shareListener != null) {
+            shareListener.onShareError(shareMedia, throwable);
+        }
     }
 
     /**
-     * Share start, cancel and error callbacks above are ignored. Only this call and onShareSuccess
-     * reach the view model.
+     * Share start, cancel and error callbacks above reach only a host that implements
+     * ShareCallback. Only this call and onShareSuccess reach the view model.
      */
     public void share(SHARE_MEDIA shareMedia) {
         viewModel.share(shareMedia);
